The Back test never stores the order it builds, unlike the confirm test, which calls save before opening the screen. Neither test checks that selecting the apply number finds a row, so the enablement checks and the Back click may not touch the intended order. The zip check fails with a bare null pointer if an entry is missing, and it would not notice extra entries. The tests should act on a stored, listed order, pin the zip's exact contents with clear failures, and show that Back takes the order off the confirmation list.

The confirm test builds an order with `order(...)`, attaches the detail file path and the receipt bytes, and then calls `vo = save(vo)` before opening the screen. The Back test also builds an order with `order(...)`, but it never saves it. It opens the screen straight away, calls `select(ui, applyNo(vo))`, checks `isBackAble()`, clicks Back and then reads the status through `load(vo)`. If `order` only builds the value object, the screen has nothing to list for that apply number, and the test asserts against a record the screen never showed. Even if `order` does persist, the test should follow the same path as its sibling.

The second weakness is shared by both tests. `select` returns the number of rows it found, and the confirm test already relies on that when it asserts `0` after confirming. The first `select` call in each test ignores that value. If the apply number matched nothing, `isPayNotificationConfirmAble()`, `isDownloadPayNotificationConfirmAble()` and `isBackAble()` would be answering for whatever the screen holds, perhaps nothing or an earlier row, and the later button click would act on that. The first call should assert that exactly one row is listed, so everything after it is tied to the stored order.

The zip check has a narrower gap. Each content assertion does `zip.getInputStream(zip.getEntry(name))`. When the download leaves out an entry, `getEntry` returns null and the test dies with a null pointer inside the zip library, which says nothing about which file went missing. It also never checks how many entries there are, so a zip that carried a stray third file, or the same file twice under different names, would still pass. Finally, `zip.close()` runs only when both assertions pass, so a failure leaves the archive open in the temporary folder.

I keep the fix inside the tests and their assertions. The download code and the support helpers stay as they are. For the zip, a small private helper in the test class looks up the entry, fails with `assertNotNull` naming the missing entry, and then reads it as UTF-8 just as the present lines do. The entry count is pinned with `assertEquals(2, zip.size())`, and the assertions sit in a try block whose finally closes the zip. This needs `ZipEntry` and `assertNotNull` imported. I considered checking the entry count by walking `zip.entries()`, but `size()` already states the intent in one call.

For the Back test I give the order a receipt the same way the confirm test does, with `setBack_notifi_blob_filename("回执.txt")` and `setBack_notifi_blobbytes(bytes("回执"))`. The test is named for sending the receipt back, so the order it acts on should carry one. Then I store it with `vo = save(vo)`. The first `select` becomes `assertEquals(1, select(...))`. After Back, besides the existing `SUBMITED` status check, I assert that selecting the apply number now finds `0` rows. The screen probably lists only orders in the CONFIRM status, as the confirm test's final assertion suggests, and an order sent back to SUBMITED should drop out in the same way. The Back comment and the file header both say Back returns the order to the submitted status, so I extend both to say it also leaves the list. Otherwise the new assertion would contradict what the comments describe.

Take a download whose zip holds only `明细.txt`. Today `zip.getEntry("回执.txt")` is null, `getInputStream(null)` throws a null pointer, and the zip stays open. With the change, `zip.size()` is 1, so the test fails with "expected:<2> but was:<1>" and the finally block still closes the file. If the count matched but a name differed, the helper would fail with "missing zip entry 回执.txt".

In the Back test, today's first `select` returns a count that nobody checks. If it is 0 because the order was never stored, `isBackAble()` reports on an empty selection, and the status check reads an order the screen never saw. With the change, that first `select` must return 1 before anything is clicked. After Back it must return 0, and the stored status must be `Payment_status.SUBMITED.getShort()`.

Nothing here changes what the screen or the services do. It only sharpens what the tests demand. No existing check is dropped or loosened: the two content assertions on the zip keep the same expected texts, and both status assertions stay. The helper reads entries exactly as the inline code did, `readAllBytes` decoded as UTF-8, so the comparison is unchanged when the entry exists.

One thing still has to be confirmed when the tests run. Back may show a message or a question the way confirming does, and the present test calls `onButtonClicked("Back")` directly without `run(answers(), ...)`. I leave that call as it is because nothing in these lines shows a dialog on that path. If one appears, the test would need the answers wrapper like the confirm click.

@@ -3,17 +3,19 @@
  * detail file is written to the service's store path and the receipt is kept as bytes on the
  * order. DownloadPayConfirm packs both into one zip, named after the file chosen in the save
  * dialog. Confirming moves the order to the REPPLAYED status and removes it from the list, while
- * Back returns it to the submitted status.
+ * Back returns it to the submitted status, which also takes it off the list.
  */
 package nc.ui.eprk;
 
 import static nc.ui.eprk.PaymentOrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import gbu.bs.foundation.BaseBusinessImpl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import nc.vo.eprk.Payment_orderVO;
@@ -40,7 +42,9 @@
 		vo.setBack_notifi_blobbytes(bytes("回执"));
 		vo = save(vo);
 		final PayOrderConfirmUI ui = (PayOrderConfirmUI) ScreenTestSupport.open(PayOrderConfirmUI.class);
-		select(ui, applyNo(vo));
+		// The stored order must be the one row listed, otherwise the button checks below say
+		// nothing about it.
+		assertEquals(1, select(ui, applyNo(vo)));
 		assertTrue(ui.isPayNotificationConfirmAble());
 		assertTrue(ui.isDownloadPayNotificationConfirmAble());
 
@@ -54,9 +58,14 @@
 			}
 		});
 		ZipFile zip = new ZipFile(new File(dir, "回执.zip"));
-		assertEquals("明细", new String(zip.getInputStream(zip.getEntry("明细.txt")).readAllBytes(), "UTF-8"));
-		assertEquals("回执", new String(zip.getInputStream(zip.getEntry("回执.txt")).readAllBytes(), "UTF-8"));
-		zip.close();
+		try {
+			// Exactly the two files, nothing more.
+			assertEquals(2, zip.size());
+			assertEquals("明细", entry(zip, "明细.txt"));
+			assertEquals("回执", entry(zip, "回执.txt"));
+		} finally {
+			zip.close();
+		}
 
 		PaymentOrderTestSupport.Answers answers = run(answers(), new Runnable() {
 			public void run() {
@@ -75,11 +84,23 @@
 	@Test
 	public void backSendsTheReceiptBackToTheGroup() {
 		Payment_orderVO vo = order("0001", Payment_type.PAY.getShortCode(), Payment_status.CONFIRM.getShortCode(), "JC");
+		// The order is stored with a receipt, as in the confirm case, so the screen lists it.
+		vo.setBack_notifi_blob_filename("回执.txt");
+		vo.setBack_notifi_blobbytes(bytes("回执"));
+		vo = save(vo);
 		PayOrderConfirmUI ui = (PayOrderConfirmUI) ScreenTestSupport.open(PayOrderConfirmUI.class);
-		select(ui, applyNo(vo));
+		assertEquals(1, select(ui, applyNo(vo)));
 		assertTrue(ui.isBackAble());
 		ui.onButtonClicked("Back");
-		// Back moves the order to the submitted status.
+		// Back moves the order to the submitted status, so it leaves the list of orders waiting
+		// for confirmation just as a confirmed one does.
 		assertEquals(Payment_status.SUBMITED.getShort(), load(vo).getPayment_status());
+		assertEquals(0, select(ui, applyNo(vo)));
+	}
+
+	private static String entry(ZipFile zip, String name) throws Exception {
+		ZipEntry entry = zip.getEntry(name);
+		assertNotNull("missing zip entry " + name, entry);
+		return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
 	}
 }
